The flasher row trusts its evaluation and location data too much. A distance value that is not a number, such as "abc" or "12km", makes the row's bind step throw and takes the list down. "NaN", "Infinity" or a negative value show nonsense instead of a distance. A missing or empty score shows "null分" or "分", and a missing order count leaves the field blank. The class comment promises a zero fallback in all of these cases. Make every metric on the row fall back to the same zero values whenever its data is missing or malformed, while well-formed values show exactly as they do now.

Today onBindViewHolder formats three metrics inline. For distance it checks that bean, user_location and the distance string are present. It feeds either that string or "0" to Double.parseDouble, divides by 1000 and formats the result with the pattern "######0.00". For the order count it passes user_evaluate.total_num straight to setText, falling back to "0" only when user_evaluate itself is null. For the score it concatenates user_evaluate.score with "分", falling back to "0分" under the same condition.

The gaps follow from those conditions. Only a missing or empty distance string is guarded. Anything else goes to parseDouble, and the inline comment says so outright: a non-numeric string makes parseDouble throw. That NumberFormatException escapes the bind, so one bad value from the server breaks the whole list. Strings that parse but carry no usable distance also get through. "NaN" and "Infinity" parse to non-finite doubles, and DecimalFormat turns them into its NaN and infinity symbols rather than digits. A negative value such as "-20" becomes "-0.02". For the evaluation fields only a missing user_evaluate object is handled. If total_num is null or empty, the order count shows nothing instead of "0". If score is null, string concatenation yields "null分".

I want each metric's formatting in its own small private static helper, so the fallback rules sit in one place and can be read and tested apart from the view binding. formatDistance takes the bean, pulls out the raw string and tries to parse it. It catches NumberFormatException and treats NaN, infinite and negative results as zero. It then applies the same DecimalFormat pattern and division by 1000 as today, so well-formed input comes out character for character as before. formatOrderCount returns "0" for an empty or null CharSequence and the value itself otherwise. formatScore takes the score as an Object, so it works whatever the field's declared type is. It returns "0分" when the value is null or renders as an empty string, and the value followed by "分" otherwise.

The binding code shrinks to three setText calls. Where user_evaluate is missing, the ternaries now pass null into the helpers rather than choosing the fallback text themselves, so the fallback rule is stated once. If score is a primitive, the ternary between it and null boxes it, and the false branch yields null without any unboxing, so no new exception can appear there. I also drop the redundant `k + ""` and the intermediate Double; formatDistance already returns a String.

I also considered guarding only the parse with a try/catch in place and leaving the rest inline. That fixes the crash but leaves the "null分" and blank order count problems. It would also keep three slightly different fallback styles spread through the bind method. Another option is a static shared DecimalFormat. That is a separate concern and not what is wrong here, so the pattern stays created per call inside the helper, as it is today.

Some concrete values. A distance of "1534" gives 1.534, which formats to "1.53" both before and after. A distance of "abc" throws today and shows "0.00" afterwards. "-20" shows "-0.02" today and "0.00" afterwards. "NaN" shows the DecimalFormat NaN symbol today and "0.00" afterwards. A score of null currently renders "null分" and will render "0分", while a score of 4.5 stays "4.5分". A total_num of null leaves orderNumTv empty today and will show "0". Parsing surrounding whitespace needs no extra work, because parseDouble already ignores leading and trailing whitespace.

The class header comment says missing data falls back to empty text, zero distance or "0". That now covers malformed data too, so I extend it. The inline comment about parseDouble throwing becomes false and has to be rewritten around the helper. The "保留2位小数" note moves along with the DecimalFormat. Nothing outside this class changes. The fragment still registers the holder by class, and the view type and click handling are untouched.

Tests for the helpers should pin these cases. For distance: normal values keep their current formatting; "abc", "NaN", "Infinity" and negative values give "0.00"; a null bean or a null user_location gives "0.00". The order-count helper should return "0" for null and empty input and pass other values through. The score helper should give "0分" for null and empty input and append "分" to anything else.

@@ -1,7 +1,7 @@
 /*
  * Binds one flasher row with avatar, name, distance, order count and score, and sends a tap on the
- * row to FlasherListPresenter. When user, location or evaluation data are missing, the row falls
- * back to empty text, a zero distance or "0".
+ * row to FlasherListPresenter. When user, location or evaluation data are missing or malformed,
+ * the row falls back to empty text, a zero distance, "0" orders or a "0分" score.
  */
 package com.normero.chargerbaby.client.home.flasher_list;
 
@@ -41,22 +41,12 @@
                     R.drawable.img_photo,
                     binding.logoIv);
             binding.nameTv.setText(bean.user != null ? bean.user.user_name : "");
-            //保留2位小数
-            DecimalFormat df = new DecimalFormat("######0.00");
             // The distance string is divided by 1000 and formatted with two decimals: "1534" gives
-            // 1.534, shown as 1.53, and a missing value shows 0.00. A non-numeric string makes
-            // parseDouble throw.
-            Double distance = Double.parseDouble(bean != null && bean.user_location != null && !TextUtils.isEmpty(bean.user_location.distance) ?
-                    bean.user_location.distance : "0");
-
-
-            String k = df.format(distance / 1000);
-
-
-            binding.distanceTv.setText(k + "");
-            binding.orderNumTv.setText(bean != null && bean.user_evaluate != null ? bean.user_evaluate.total_num : "0");
-            // The score is shown with the 分 suffix; with no evaluation the text is "0分".
-            binding.scoreTv.setText(bean != null && bean.user_evaluate != null ? bean.user_evaluate.score + "分" : "0分");
+            // 1.534, shown as 1.53. A missing, non-numeric or negative value shows 0.00.
+            binding.distanceTv.setText(formatDistance(bean));
+            binding.orderNumTv.setText(formatOrderCount(bean != null && bean.user_evaluate != null ? bean.user_evaluate.total_num : null));
+            // The score is shown with the 分 suffix; with no evaluation or no score the text is "0分".
+            binding.scoreTv.setText(formatScore(bean != null && bean.user_evaluate != null ? bean.user_evaluate.score : null));
 
             viewDataBinding.getRoot().setOnClickListener(view -> {
                 BasePresenter presenter = getPresenter();
@@ -69,5 +59,32 @@
         }
     }
 
+    private static String formatDistance(FlasherBean bean) {
+        String raw = bean != null && bean.user_location != null ? bean.user_location.distance : null;
+        double meters = 0;
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                meters = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                meters = 0;
+            }
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            meters = 0;
+        }
+        //保留2位小数
+        DecimalFormat df = new DecimalFormat("######0.00");
+        return df.format(meters / 1000);
+    }
+
+    private static CharSequence formatOrderCount(CharSequence totalNum) {
+        return TextUtils.isEmpty(totalNum) ? "0" : totalNum;
+    }
+
+    private static String formatScore(Object score) {
+        String text = score != null ? String.valueOf(score) : "";
+        return (TextUtils.isEmpty(text) ? "0" : text) + "分";
+    }
+
 
 }
